Deliverable icons always come out at 56dp, because the size is fixed inside the type-to-icon lookup. That suits the large tiles, but a list row, a chip or a map marker needs the same icon smaller. Right now the only options are to resize the drawable afterwards or to copy the type-to-icon mapping somewhere else. Callers should be able to ask for a deliverable icon at a size they choose, with the same icon and colour rules as now. Every existing call must keep getting exactly the 56dp icon it gets today.

The class maps the six deliverable codes, 0 to 5, to a label and to an icon. The icon lookup has one switch with seven branches. Each branch builds an IconDrawable from a GalviraIcons member, applies colorRes(colorId), and ends in sizeDp(56). The literal 56 therefore appears seven times. The only thing that varies between branches is the icon member, and there is no way for a caller to choose a different size.

That is the gap. The header comment describes the class as mapping each code "to a 56dp icon", and the method comment repeats that every branch sizes to 56dp. A caller that needs a 24dp or 32dp version of the same deliverable icon has two options. It can fetch the 56dp drawable and override its bounds, which works against IconDrawable's own sizing. Or it can rebuild the switch itself, which spreads the type-to-icon knowledge outside this class. The header comment already warns that adding a kind means touching every switch, so a second copy elsewhere would make that warning worse.

What I want is a four-argument getDrawable that takes the size in dp, next to the existing three-argument one. The three-argument form stays with the same signature and the same result. Every current caller passes three arguments: the appointment, report, haulage and infraction models, with R.color.galvira_blue or a status colour resource. Java overload resolution keeps those calls on the three-argument method. To make sure the two forms cannot drift, the three-argument method simply delegates with the default size. I give that default a name as a public constant with value 56. That removes the repeated literal, and callers who want "the normal size" or some ratio of it can refer to it.

I also want to restructure the switch. The code suggests two other ways to add a size. One is to copy the whole switch into a second method with the size substituted, but that would double the seven-branch block the header comment complains about. The other is to keep the switch building complete drawables and call sizeDp again on the result afterwards. That works, but it hides the real size behind an override and still leaves 56 written in every branch. Instead, the switch will only pick the icon, as a com.joanzapata.iconify.Icon. IconDrawable and its colorRes and sizeDp chain are then applied once after the switch. The GalviraIcons members are passed straight into the IconDrawable constructor today, so they are probably Icon implementations. Holding one in an Icon variable therefore needs nothing beyond the new import. Each branch becomes a plain assignment, and adding a new kind still needs exactly one case in this switch. The header comment's instruction stays accurate.

The branch-to-icon mapping must not change: REPORT to mm_galvira_reports, MANAGEMENT_UNIT_REQUEST to mm_galvira_management_units, WORK_ORDER to mm_galvira_works, APPOINTMENT to mm_galvira_appointments, INFRACTION to mm_galvira_infractions, HAULAGE to mm_galvira_haulage, and the default to mm_galvira_logo. colorId still goes through colorRes, so the requirement that it is a colour resource id rather than an ARGB value carries over unchanged to both forms. The method comment keeps saying so.

The main edge case is a size of zero or below. A zero-sized icon is never useful, and a negative size makes no sense. The rest of the class handles bad input by falling back rather than throwing: unknown codes get the not-available string or the logo icon. I follow that and treat any sizeDp of zero or less as the default 56dp. I document this on the new method so a caller passing 0 knows what it gets. Large sizes pass through unchanged. Nothing here sets an upper limit, and imposing one would be an invention.

Two examples. Today getDrawable(context, WORK_ORDER, R.color.galvira_blue) lands in the WORK_ORDER case and returns a works icon coloured with galvira_blue at 56dp. With the new lines the same call delegates with DEFAULT_ICON_SIZE_DP, the switch picks mm_galvira_works, and the result is the same works icon at 56dp. The new getDrawable(context, WORK_ORDER, R.color.galvira_blue, 24) returns that icon at 24dp. For an unknown code, getDrawable(context, 9, colorId, 0) returns the logo icon because of the default branch, and at 56dp because the non-positive size falls back to the default. Today's three-argument call with 9 also gives the logo at 56dp.

The comments need updating in two places. The header says each code maps to "a 56dp icon", which becomes false once the size can be chosen. It will say the icon is 56dp by default and that a caller can request another size. The getDrawable comment says every branch sizes to 56dp. That stays true of the three-argument form, but I reword it to point at the named default. The new method gets its own short comment covering the fallback. getDescription, getAll and the code constants stay as they are. Nothing stored or sent over the wire is involved, because only the drawable's pixel size changes.

A test should pin down four things. For each of the six codes and for an unknown code, the three-argument form must give the same icon at 56dp as before, which I can check through intrinsic size against the density-scaled 56dp. The four-argument form must honour an explicit positive size. Zero and a negative value must both produce the 56dp result. The default code must still map to the logo icon in both forms. Comparing intrinsic width and height in pixels should be enough, because sizeDp sets the bounds from the display density.

Last, I check that the new import does not clash with anything already in the file. The existing imports are Context, Drawable, IconDrawable, R, GalviraIcons, ArrayList and List, so Icon is a new, unambiguous simple name. The public constant sits next to the type codes but is not one of them, and getAll does not list it, so iterating over types is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Defines six int codes for deliverable kinds and maps each code to a localized label and to a
- * 56dp icon. Codes run 0 to 5. Both lookups use the same switch shape, so a new kind needs a
+ * Defines six int codes for deliverable kinds and maps each code to a localized label and to an
+ * icon, 56dp by default or any size the caller asks for. Codes run 0 to 5. Both lookups use the
+ * same switch shape, so a new kind needs a
  * constant, an entry in getAll, and a case in each switch. Without the cases it silently falls
  * back to the defaults.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import com.joanzapata.iconify.Icon;
 import com.joanzapata.iconify.IconDrawable;
 import com.galvira.base.R;
 import com.galvira.base.support.view.GalviraIcons;
@@ -24,6 +26,11 @@
     public static final int APPOINTMENT = 3;
     public static final int INFRACTION = 4;
     public static final int HAULAGE = 5;
+
+    /**
+     * Icon size in dp used when the caller does not pick one, or picks zero or less.
+     */
+    public static final int DEFAULT_ICON_SIZE_DP = 56;
 
     /**
      * Builds a new list on every call, so callers may change it freely; the order is ascending by
@@ -74,35 +81,44 @@
 
     /**
      * colorId is passed to colorRes, so it must be a color resource id rather than a packed ARGB
-     * value. Every branch sizes the icon to 56dp, and an unknown code such as -1 gets the logo
-     * icon.
+     * value. The icon is sized to DEFAULT_ICON_SIZE_DP (56dp), and an unknown code such as -1 gets
+     * the logo icon.
      */
     public static Drawable getDrawable(Context context, int deliverableItemType, int colorId){
-        Drawable drawable;
+        return getDrawable(context, deliverableItemType, colorId, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Same icon and color rules as the three-argument form, but sized to sizeDp instead of 56dp.
+     * A sizeDp of zero or less falls back to DEFAULT_ICON_SIZE_DP, so 0 gives the usual 56dp icon.
+     */
+    public static Drawable getDrawable(Context context, int deliverableItemType, int colorId, int sizeDp){
+        Icon icon;
         switch (deliverableItemType){
             case REPORT:
-                drawable = new IconDrawable(context, GalviraIcons.mm_galvira_reports).colorRes(colorId).sizeDp(56);
+                icon = GalviraIcons.mm_galvira_reports;
                 break;
             case MANAGEMENT_UNIT_REQUEST:
-                drawable = new IconDrawable(context, GalviraIcons.mm_galvira_management_units).colorRes(colorId).sizeDp(56);
+                icon = GalviraIcons.mm_galvira_management_units;
                 break;
             case WORK_ORDER:
-                drawable = new IconDrawable(context, GalviraIcons.mm_galvira_works).colorRes(colorId).sizeDp(56);
+                icon = GalviraIcons.mm_galvira_works;
                 break;
             case APPOINTMENT:
-                drawable = new IconDrawable(context, GalviraIcons.mm_galvira_appointments).colorRes(colorId).sizeDp(56);
+                icon = GalviraIcons.mm_galvira_appointments;
                 break;
             case INFRACTION:
-                drawable = new IconDrawable(context, GalviraIcons.mm_galvira_infractions).colorRes(colorId).sizeDp(56);
+                icon = GalviraIcons.mm_galvira_infractions;
                 break;
             case HAULAGE:
-                drawable = new IconDrawable(context, GalviraIcons.mm_galvira_haulage).colorRes(colorId).sizeDp(56);
+                icon = GalviraIcons.mm_galvira_haulage;
                 break;
             default:
-                drawable = new IconDrawable(context, GalviraIcons.mm_galvira_logo).colorRes(colorId).sizeDp(56);
+                icon = GalviraIcons.mm_galvira_logo;
         }
 
-        return drawable;
+        int size = sizeDp > 0 ? sizeDp : DEFAULT_ICON_SIZE_DP;
+        return new IconDrawable(context, icon).colorRes(colorId).sizeDp(size);
     }
 
 }
